The grid of label candidates around an item's plot rectangle is built by two long hand-written loops that repeat the same steps four times: copy the slot's box, put its corner on a grid point, sample a key with the slot's strategy (or use null), and add the placement. The "sample with the strategy or use null" and "fit a copy or keep the box" choices are also written out again in the entry point, in the refit of converted candidates and in the preset check. This makes the grid hard to adjust without the copies drifting apart.

Rework this so each candidate is made in one shared place. Results must stay exactly as they are: the same count, order, positions, keys, and the same box object when no strategy is involved.

Today layoutGrid reads the slot's polygon, size and strategy into locals and then runs two loops. The first walks down the left and right sides. On each step it makes a Point, copies the box, centres the copy at the point plus half the size, samples a key with `strategy == null ? null : strategy.sample(...)` and adds a Placement, once for the left column and once for the right. The second loop does the same for the top and bottom rows. That is four copies of one five-step recipe, told apart only by which coordinate is fixed. The comment about the corner landing on the grid point appears once, so the other three copies rely on the reader seeing that they match.

The same kind of repetition exists one level up. layoutAll chooses between the stored polygon and `prevStrategy.fit(previousLayout.polygon().copy(), ...)` with an inline conditional. relayoutItem writes that conditional again next to its own null-or-sample conditional. matchesPresets samples and fits a copy the same way, without the null branch. Each of these places carries the same rule: with a strategy, sample or fit a copy so the caller's box is never passed to fit; without one, use null and keep the box itself. That rule lives in four places.

I want a candidate to be built in exactly one place and the strategy rule to be stated once. The grid becomes a small private nested class that reads the slot's box, size and strategy once and keeps the result list. It has one method that turns a corner point into a keyed Placement. It also has two stepping methods, one pairing left and right along y and one pairing top and bottom along x. layoutGrid keeps only the geometry: the row and column counts, the spacings and the four side coordinates. It passes these to the two stepping calls and returns the collected list. Two static helpers, sampleKey and fitCopy, hold the strategy rule, and layoutAll, relayoutItem, matchesPresets and the grid all call them.

The main constraint is that the output must not change, so the order of the four sides matters. The present loops interleave: left then right for each row, and only after all rows, top then bottom for each column. The stepping methods keep that pairing and that order, so the list has the same order as before. They also advance the running coordinate the same way, by adding the spacing after each pair, starting from the same initial value. The floating-point sums therefore match value for value; they are not recomputed as start plus i times step, which could differ in the last bit.

I leave the count and spacing expressions in layoutGrid exactly as they are. That includes `(int)Math.max(3,plotRect.extentY/ size.extentY)`, the `+ 2` on the horizontal count and both `(rows-1)` divisions. I do not move them into a helper that takes doubles. If the extent fields are probably doubles this makes no difference. Leaving them inline avoids any doubt about the arithmetic types, and it keeps the existing comments and worked examples next to the lines they describe. The rows cap from columnLimit and the fixed cap of 15 on the top and bottom stay where they are.

One example shows what must be preserved. Take a plot rectangle at x 0 with extentX 100 and extentY 100, a box of extentX 20 and extentY 10, few items, and distance 4. Today the sides give 10 rows under a cap of 15, with rowSpace 90 / 9 = 10. The top and bottom give 100 / 20 + 2 = 7 columns, with colSpace 120 / 6 = 20. That is 20 + 14 = 34 placements, and the first sits with its corner at colStart = 0 - 4 - 20 = -24. Under the new code the same numbers reach addColumns and addRows, the first addAt call receives the point (-24, y), and the same 34 placements come out in the same order. The program relies on exactly that: a FixedStrategy layout of such an item gives 34 candidates and the first has x -24.

The order in which the slot and chart are read changes. Today the slot's polygon, size and strategy are read first, then the chart's bounds, then the plot rectangle. The nested class reads the three slot values in its constructor. I build it with `chart.boundsOf(item)` as an argument before asking for the plot rectangle, so the chart's bounds are queried before the polygon, size and strategy are read, the reverse of how they are read now. The local `size` in layoutGrid becomes the grid's own size field. The rows and spacing lines keep referring to `size`, so they read the same value they read before.

The identity rule in fitCopy needs care. With a null strategy it returns the box it was given, not a copy. The entry point's current-only path for a slot without a strategy must hand back the slot's own polygon object, and the program depends on that being the same object. With a strategy, fitCopy always copies before calling fit, so the slot's polygon and a candidate's box are never passed to fit directly. This is the same guarantee the comment above prevBox already states, and that comment stays true.

sampleKey returns null without calling the strategy when there is none, as each inline conditional does now. The key still comes from the box the candidate actually has. In the grid that is the moved copy. In relayoutItem it is the candidate's unfitted box, sampled before the fit, as the comment there says.

There are two small differences in how often getters are called, and I accept both. In relayoutItem without a strategy, placement.box() is now evaluated as the argument to sampleKey even though the key ends up null. Before, the conditional skipped that call. The getter is probably a plain accessor, so calling it twice has no visible effect. In matchesPresets the strategy is never null, because layoutWithStrategy checks `strategy != null` before calling it. If a null strategy did arrive, the helpers would give a null key and the preset itself, and the check would report a match where it used to throw. That agrees with layoutWithStrategy sending a null strategy to the grid, and no present caller reaches it.

I considered a single stepping method with a flag that chooses the axis. Two short methods with clear names read better. Each one places its Point arguments in the obvious order, and neither needs a boolean whose meaning the reader has to look up. I also considered going further and letting the grid filter or add candidates, for example at the corners. That would change the counts the program depends on and is a separate decision from this restructuring.

The nested class is private, static and final. The enclosing class reads its result field directly, the same way the rest of this class uses plain static helpers without accessors. The Point, Size and OrientedBox imports are still in use, so the import list stays as it is.

A test should pin down what this restructuring must not change. The test layout above, with a FixedStrategy slot, gives 34 placements with the first at -24. Every placement's key should be null when the slot has no strategy and should equal the strategy's sample of that placement's box when it has one. The order should be left, right, left, right down the sides, then top, bottom along the columns. The current-only call for a strategyless slot should return the slot's own polygon object. It is also worth checking a slot whose strategy differs from the requested one: every returned key should come from the previous strategy, and every box should be a fitted copy and not the candidate's own box.

@@ -55,9 +55,7 @@
             prevKey = prevStrategy.defaultKey();
         // Without a strategy the stored polygon is used as is; otherwise a copy is fitted, so the
         // slot's own polygon is not the object handed to fit.
-        OrientedBox prevBox = prevStrategy == null ?
-                previousLayout.polygon() :
-                prevStrategy.fit(previousLayout.polygon().copy(), worldBounds, prevKey);
+        OrientedBox prevBox = fitCopy(prevStrategy, previousLayout.polygon(), worldBounds, prevKey);
 
         if (currentOnly) {
             // currentOnly yields exactly one placement, the fitted current box, and skips all
@@ -89,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Samples a key for the box with the given strategy, or gives null when there is no strategy.
+     */
+    private static Object sampleKey(Strategy strategy, OrientedBox box, Bounds worldBounds) {
+        return strategy == null ? null : strategy.sample(box, worldBounds);
+    }
+
+    /**
+     * Fits a copy of the box under the given strategy and key, so the box passed in is never the
+     * object handed to fit. Without a strategy the box itself is returned unchanged.
+     */
+    private static OrientedBox fitCopy(Strategy strategy, OrientedBox box, Bounds worldBounds,
+                                       Object key) {
+        return strategy == null ? box : strategy.fit(box.copy(), worldBounds, key);
+    }
+
     private static PlacementList layoutDefault(Chart chart, Context item, Slot itemLayout){
         // Grid candidates sit 4 units outside the plot rectangle.
         return layoutGrid(chart, item, itemLayout, 4);
@@ -105,11 +119,10 @@
     }
 
     private static PlacementList layoutGrid(Chart chart, Context item, Slot itemLayout, double distance){
-        PlacementList result = new PlacementList();
-        OrientedBox box = itemLayout.polygon();
-        Size size = itemLayout.size();
-        Strategy strategy = itemLayout.strategy();
-        Bounds worldBounds = chart.boundsOf(item);
+        // The grid reads the slot's box, size and strategy once and builds every candidate of all
+        // four sides from them.
+        GridCandidates grid = new GridCandidates(itemLayout, chart.boundsOf(item));
+        Size size = grid.size;
         Rect plotRect = chart.rectOf(item);
 
         // The item count caps the rows on the left and right sides, as 5, 10 or 15 (see
@@ -128,25 +141,7 @@
                 rowStart = plotRect.y();
 
         // candidates on both sides of the plot rectangle, stepping along y
-        for(int i =0; i < rows; i++, rowStart += rowSpace) {
-            Point leftHorizontal = new Point(colStart, rowStart);
-            OrientedBox horizontalBox = new OrientedBox(box);
-            // Centering at the grid point plus half the size puts the box's corner on the grid
-            // point.
-            horizontalBox.setCenter(leftHorizontal.getX() + size.width() * 0.5,
-                    leftHorizontal.getY() + size.height() * 0.5);
-            // Every candidate gets a key sampled by the slot's strategy for its new position, or
-            // null when the slot has no strategy.
-            Object key = strategy == null ? null : strategy.sample(horizontalBox, worldBounds);
-            result.add(new Placement(horizontalBox, key, itemLayout, false));
-
-            Point rightHorizontal = new Point(colEnd, rowStart);
-            horizontalBox = new OrientedBox(box);
-            horizontalBox.setCenter(rightHorizontal.getX() + size.width() * 0.5,
-                    rightHorizontal.getY() + size.height() * 0.5);
-            key = strategy == null ? null : strategy.sample(horizontalBox, worldBounds);
-            result.add(new Placement(horizontalBox, key, itemLayout, false));
-        }
+        grid.addColumns(rows, rowStart, rowSpace, colStart, colEnd);
 
         // The top and bottom rows use a fixed cap of 15 instead of columnLimit and add 2 to the
         // fit count. Example: plot extentX 100 and box extentX 20 give rows 7 and colSpace 120 / 6
@@ -161,30 +156,17 @@
                 colPosition = plotRect.x() - size.extentX;
 
         // candidates above and below the plot rectangle, stepping along x
-        for(int i = 0; i < rows; i++, colPosition += colSpace){
-            Point topVertical = new Point(colPosition, rowTop);
-            OrientedBox verticalBox = new OrientedBox(box);
-            verticalBox.setCenter(topVertical.getX() + size.width() * 0.5, topVertical.getY() + size.height() * 0.5);
-            Object key = strategy == null ? null : strategy.sample(verticalBox, worldBounds);
-            result.add(new Placement(verticalBox, key, itemLayout, false));
-
-            Point bottomVertical = new Point(colPosition, rowEnd);
-            verticalBox = new OrientedBox(box);
-            verticalBox.setCenter(bottomVertical.getX() + size.width() * 0.5, bottomVertical.getY() + size.height() * 0.5);
-            key = strategy == null ? null : strategy.sample(verticalBox, worldBounds);
-            Placement placement = new Placement(verticalBox, key, itemLayout, false);
-            result.add(placement);
-        }
-
-        return result;
+        grid.addRows(rows, colPosition, colSpace, rowTop, rowEnd);
+
+        return grid.result;
     }
 
     private static Placement relayoutItem(Placement placement, Slot layout,
                                      Strategy strategy, Bounds worldBounds) {
         // The key is sampled from the candidate's unfitted box, and fit then works on a copy of
         // that box. Without a strategy the key is null and the box is kept as is.
-        Object key = strategy == null ? null : strategy.sample(placement.box(), worldBounds);
-        OrientedBox box = strategy == null ? placement.box() : strategy.fit(placement.box().copy(), worldBounds, key);
+        Object key = sampleKey(strategy, placement.box(), worldBounds);
+        OrientedBox box = fitCopy(strategy, placement.box(), worldBounds, key);
 
         return new Placement(box, key, layout, false);
     }
@@ -207,8 +189,8 @@
             return true;
 
         for (int i = 0; i < presets.length; i++) {
-            Object key = strategy.sample(presets[i], defaultBounds);
-            OrientedBox result = strategy.fit(presets[i].copy(), defaultBounds, key);
+            Object key = sampleKey(strategy, presets[i], defaultBounds);
+            OrientedBox result = fitCopy(strategy, presets[i], defaultBounds, key);
             // Any preset that fit moves beyond tolerance 1 shows that the strategy repositions
             // boxes, so its own layout is used instead of the grid.
             if (!OrientedBox.nearlyEquals(presets[i], result, 1))
@@ -224,4 +206,62 @@
         int value = chart.itemCount() > 100 ? 10 : 15;
         return chart.itemCount() > 500? 5: value;
     }
+
+    /**
+     * Collects the candidates of one layoutGrid pass. The slot's box, size and strategy are read
+     * once; every candidate is a copy of that box whose corner sits on a grid point and whose key
+     * is sampled by that strategy under the given bounds.
+     */
+    private static final class GridCandidates {
+        private final PlacementList result = new PlacementList();
+        private final Slot itemLayout;
+        private final OrientedBox box;
+        private final Size size;
+        private final Strategy strategy;
+        private final Bounds worldBounds;
+
+        private GridCandidates(Slot itemLayout, Bounds worldBounds) {
+            this.itemLayout = itemLayout;
+            this.box = itemLayout.polygon();
+            this.size = itemLayout.size();
+            this.strategy = itemLayout.strategy();
+            this.worldBounds = worldBounds;
+        }
+
+        /**
+         * Adds a left and a right candidate for each of count rows, left before right, with the
+         * row start advancing by rowSpace after every pair.
+         */
+        private void addColumns(int count, double rowStart, double rowSpace,
+                                double leftX, double rightX) {
+            for(int i = 0; i < count; i++, rowStart += rowSpace) {
+                addAt(new Point(leftX, rowStart));
+                addAt(new Point(rightX, rowStart));
+            }
+        }
+
+        /**
+         * Adds a top and a bottom candidate for each of count columns, top before bottom, with the
+         * column position advancing by colSpace after every pair.
+         */
+        private void addRows(int count, double colPosition, double colSpace,
+                             double topY, double bottomY) {
+            for(int i = 0; i < count; i++, colPosition += colSpace) {
+                addAt(new Point(colPosition, topY));
+                addAt(new Point(colPosition, bottomY));
+            }
+        }
+
+        private void addAt(Point corner) {
+            OrientedBox candidate = new OrientedBox(box);
+            // Centering at the grid point plus half the size puts the box's corner on the grid
+            // point.
+            candidate.setCenter(corner.getX() + size.width() * 0.5,
+                    corner.getY() + size.height() * 0.5);
+            // Every candidate gets a key sampled by the slot's strategy for its new position, or
+            // null when the slot has no strategy.
+            Object key = sampleKey(strategy, candidate, worldBounds);
+            result.add(new Placement(candidate, key, itemLayout, false));
+        }
+    }
 }
